When alarms cannot fire because the exact-alarm permission or the alarm pop-up permission is missing, the alarm row of the parking SMS form says so in the same text colour it uses for a normal alarm setting. A user can easily miss it and count on a reminder that never comes. Make both lines of that row red while alarms are blocked, and back to normal once they are allowed.

The alarm row checks two permissions before it looks at the session's alarm. If canScheduleExactAlarms is false it sets the Alarm_not_allowed and Allow_app_to_use_alarms texts. If isAlarmPopUpAllowed is false it sets alarm_not_possible and post_notiffications_not_granted. Both branches only change the wording and make the second line visible. Neither touches a colour, so a row saying that no alarm can sound has the same look as one describing a working alarm. The wording is right already; what is missing is emphasis.

Painting the two texts red in those branches is the easy half. The row view can be reused, so a view that was red while a permission was missing can come back after the user grants it, and it has to lose the red then. I could copy the colour from one text to the other, but here both lines turn red, so neither is left as a clean source. Even with only one red line, copying would quietly change the ordinary row if the layout gives the two texts different colours. I prefer to remember each text's own colours on the view itself and put those back.

So I want one small private helper that takes a warning flag and the texts. On first contact with a text it stores getTextColors as a tag keyed by the view's id, then sets either Color.RED or the stored colours. The keyed tag leaves the plain tag free for other use, and a resource id is a valid key. The alarm case calls the helper with false before the permission checks, so the stored colours are always the inflated ones and every later branch starts clean. The two blocked branches then call it with true. That keeps the allowed branches out of it, including the one for a session without an alarm.

Take a fresh row with exact alarms disallowed. Today it shows the Alarm_not_allowed text in the layout's colour; with the change the text is the same, but both lines are red. Now bind that same view again with both permissions granted and the alarm switched off. The helper finds the stored colours, restores them, and alarm_off appears in its normal colour. Without the stored value, the second bind would read red as the text's own colour and keep it.

The order of the checks, the texts and the visibility calls stay as they are, and the only new import is ColorStateList. A test should bind the row in each blocked state and expect red on both texts, then rebind the same view with permissions granted and expect exactly the colours it had after inflation. It is also worth binding twice in a row while blocked before granting, since that is where a careless version would save red as the normal colour.

@@ -9,6 +9,7 @@
  */
 package com.prinotor.android.ParkingSMS.UI;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -343,12 +344,16 @@
                 TextView textAlarmForWhichMessages = (TextView)vg.findViewById(R.id.textAlarmForWhichMessages);
                 // Permission checks come first: without exact-alarm permission, or without
                 // permission for alarm pop-ups, the row explains that instead of showing the alarm
-                // state.
+                // state. Both texts are red in that case; the normal colours are restored first, so
+                // a reused row does not stay red after the permission is granted.
+                setWarningColor(false, textAlarmState, textAlarmForWhichMessages);
                 if(!MySettings.canScheduleExactAlarms()){
+                    setWarningColor(true, textAlarmState, textAlarmForWhichMessages);
                     textAlarmState.setText(R.string.Alarm_not_allowed);
                     textAlarmForWhichMessages.setText(R.string.Allow_app_to_use_alarms);
                     textAlarmForWhichMessages.setVisibility(View.VISIBLE);
                 } else if(!CustomPermisionChecker.isAlarmPopUpAllowed(parent.getContext(), "Alarms")){
+                    setWarningColor(true, textAlarmState, textAlarmForWhichMessages);
                     textAlarmState.setText(R.string.alarm_not_possible);
                     textAlarmForWhichMessages.setText(R.string.post_notiffications_not_granted);
                     textAlarmForWhichMessages.setVisibility(View.VISIBLE);
@@ -412,6 +417,25 @@
     }
 
     /**
+     * Paints the texts red as a warning, or gives them back the colours they were inflated with.
+     * Those colours are kept on each view as a tag under its own id, because a reused row may
+     * come back already red.
+     */
+    private void setWarningColor(boolean warning, TextView... texts) {
+        for (TextView text : texts) {
+            ColorStateList ownColors = (ColorStateList)text.getTag(text.getId());
+            if(ownColors==null){
+                ownColors = text.getTextColors();
+                text.setTag(text.getId(), ownColors);
+            }
+            if(warning)
+                text.setTextColor(Color.RED);
+            else
+                text.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * Order matters: indexes 0 to 2 are the searching frames, 3 success and 4 failure, matching
      * the values stepLocation puts into nLocation.
      */
